Every list row that shows a post with replies also shows its comment previews, and a screen has no way to opt out. Let a screen turn the previews off for a row, so compact lists stay short. Rows must keep showing them by default, and switching should take effect on an already filled row.

Today updateCommentInfoView decides on one thing only: if getReplys() is above zero, the comment container becomes visible, otherwise the comment views are hidden. Nothing the owner of the row can set enters into that decision, so a screen that wants only the post itself still gets the comment block. The row needs a display preference of its own, next to the reply count.

I add a boolean that starts as true and a public setter for it, and I make the existing condition require both the preference and a positive reply count. Hiding the container from outside would not last, because the next call to updateCommentInfoView for a post with replies makes it visible again. An early return at the top of the method would need its own list of views to hide, while the else branch already hides the slots and the more-replies link. Routing the switched-off case there keeps one hiding path, and the comment on that branch has to mention the second reason.

For a post with getReplys() of 4, the present condition is true and the container is shown. With previews off, the new condition is false and the else branch runs; with the default it is true as before. A post with 0 replies goes to the else branch under either setting. CommunityHomeActivity only calls fillValue on the row, so it keeps its previews without any change.

The setter may be called before or after a fill. Before the first fill mPost is null, so it only stores the value; afterwards it redraws from mPost, which covers switching back on as well. A recycled row keeps its setting, so an adapter that mixes both styles should set it on every bind. A test should pin down that a fresh row with replies shows the container, that switching off a filled row hides it, that refilling keeps it hidden, and that switching on again brings it back.

@@ -54,6 +54,8 @@
 	private CommentListItemView mCommentLayout02;
 	private LinearLayout mCommentBtnLayout;
 	private LinearLayout mMoreCommentText;
+	/** Whether comment previews may be shown under the post. On by default. */
+	private boolean mCommentPreviewEnabled = true;
 
 	public PostListItemView(Context context) {
 		super(context);
@@ -239,8 +241,22 @@
 	}
 
 	/**
+	 * 设置是否显示评论预览，默认显示
+	 * 
+	 * @param enabled
+	 *            true显示，false隐藏整个评论区域
+	 */
+	public void setCommentPreviewEnabled(boolean enabled) {
+		mCommentPreviewEnabled = enabled;
+		// A row that is already filled is redrawn at once; otherwise the next fill applies it.
+		if (mPost != null) {
+			updateCommentInfoView(mPost);
+		}
+	}
+
+	/**
 	 * Shows the post's comment previews in at most two fixed slots. The whole container is hidden
-	 * when the reply count is zero.
+	 * when the reply count is zero or the previews are switched off.
 	 */
 	private void updateCommentInfoView(PostInfoBean item) {
 
@@ -248,7 +264,7 @@
 		if (item.getUser_info() != null) {
 			postSenderUid = item.getUser_info().getUid();
 		}
-		if (item.getReplys() > 0) {
+		if (mCommentPreviewEnabled && item.getReplys() > 0) {
 			mCommentContainerLayout.setVisibility(View.VISIBLE); // 整个评论区域可见
 			if (item.getPost_info() != null && item.getPost_info().size() > 0) {
 				// Index 0 fills the first slot and hides the second, so a recycled row that showed
@@ -286,8 +302,8 @@
 			// post.
 			mMoreCommentText.setTag(item);
 		} else {
-			// With no replies every comment view is hidden, which clears anything left from the
-			// row's previous post.
+			// With no replies, or with previews switched off, every comment view is hidden, which
+			// clears anything left from the row's previous post.
 			mCommentLayout01.setVisibility(View.GONE);
 			mCommentLayout02.setVisibility(View.GONE);
 			mMoreCommentText.setVisibility(View.GONE);
